Records carry a start and an end year, but there is no ready way to put a list of them in chronological order. Either year can be missing, so each caller must handle gaps itself. Provide a year ordering that places missing years last, leaving existing behaviour unchanged.

The bean stores yearStart and yearEnd as boxed Integers, and the comment above them says that either may be null and that no order is enforced between the two. Anyone who wants records in chronological order therefore has to write the comparison and decide what a missing year means. A plain subtraction or compareTo on yearStart fails with a NullPointerException as soon as one record has no start year.

I want that decision made once, beside the fields it depends on. Making OriginBean itself Comparable would declare years to be its natural order, which is too strong a claim for a record with other properties. OriginBean is also Serializable, and if no stream version is declared, a new public method or interface on the bean changes the one the JVM derives. A static nested Comparator avoids both problems, since it adds no field, method or interface to the bean itself. I write the null handling by hand with Integer.compareTo instead of the newer Comparator factory methods, because this is probably Android code that may have to run on older platform levels.

The start year decides first and the end year breaks ties, with null after any known value in both cases. For records with years 2010 to 2015, null to null, and 2005 to null, the present lines offer no order at all. With the new comparator, the one starting in 2005 comes first, then 2010, then the record without years. Two records starting in 2005, one ending in 2008 and one with no end year, sort with the 2008 one first.

Reversed bounds are compared as they stand, because correcting them is not a sorting concern. Equal years give 0, so the comparator suits sorting a list but would merge distinct records in a sorted set. A null record still throws. A test should pin down the null placement for each year in both argument orders, the tie on yearEnd, and 0 when both years are missing on both sides.

@@ -9,6 +9,7 @@
 package com.dorrilix.aik.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OriginBean implements Serializable {
 
@@ -62,6 +63,26 @@
      */
     Integer yearEnd;
     Integer yearStart;
+
+    /**
+     * Orders records by yearStart and then by yearEnd, earliest first. A null year sorts after any
+     * known one. Records with the same years compare as 0 even when their other fields differ, so
+     * use this to sort lists and not as the order of a sorted set.
+     */
+    public static class YearOrder implements Comparator<OriginBean> {
+        @Override
+        public int compare(OriginBean left, OriginBean right) {
+            int byStart = compareYears(left.yearStart, right.yearStart);
+            return byStart != 0 ? byStart : compareYears(left.yearEnd, right.yearEnd);
+        }
+
+        private static int compareYears(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 
     /**
      * Each String field is wrapped in single quotes and each Integer is not. A null String
